The attachments page XML is hard to change safely. One method writes the whole page-info element: paging, download, check-in, preference and select-local fields run together, with sub-page names compared as bare strings. The hand-over of stored alerts is spelled out twice in the top-level render, and the attachment writer mixes a lookup in the owning object with the preference output. Reorganise the rendering so that each of these parts stands on its own and can be read and changed alone. The XML, its field order, the alerts shown and the existing callers' view must stay exactly as they are.

The page-info writer opens one attachmentpageinfo element and then writes every group of fields inside it in sequence. It starts with the page name and the previous and next flags, goes on to the record range and the download fields, and then tests the sub-page name three times, for selectLocalForCheckin, for prefer and for selectLocal. Nothing in the method marks where one group stops and the next begins except a comment. Anyone changing the preference fields has to work inside the same scope as the paging arithmetic and the download fields.

The render method has a related problem. It reads the alerts, exceptions and error flag, resets the model, and calls UIHelper.addAlert when there is something to show. It does this once on the early path for the page-info-only sub-pages and again at the end of the normal path. The order matters, because the values have to be read before resetAlert, and today that rule has to be kept right in two places. The three locals are also declared up front with dummy values only so that both copies can share them.

In the local attachment writer, a loop searches the owning object's attachments for the same object ID and, on a match, reassigns the attachment parameter. Straight after that come the preference level and, for a positive level, the preferred group. The comment above speaks only of the preference level, but the reassigned variable is used again just below, where isAttachedToClass decides the mapping. That side effect is easy to miss, and it is the one thing in this area a careless tidy-up would break.

I want a behaviour-preserving split. The page-info method should become a short list of calls in output order, with each section in a private method. The alert hand-over becomes one private method called from both paths. The lookup becomes a method that returns an attachment, and the preference output becomes a method that only writes. The sub-page names become three private constants, since prefer and selectLocalForCheckin are each compared in both the render method and the page-info writer.

I considered putting the sub-page tests in the page-info method and calling a section only when it applies. The check-in part argues against that, because it is not purely conditional: any other sub-page still has to get a checkin field saying false. If each section keeps its own condition, that else branch stays beside the branch it belongs to, and the page-info method has no decisions left in it. It also leaves the section bodies as they are, so the risk of dropping a field is small.

A class per sub-page would be the heavier alternative. There are only three special sub-pages, each contributes a handful of fields, and they all read from the same model and write to the same XMLData. Separate types would need all of that passed in and would spread one element over several files. Private methods give the separation I am after without that.

The new methods are private on purpose. The class extends ExcaliburXMLData, and the page-info method is protected, so a subclass may override it; its signature stays as it is. I know that AttachmentsComponent and BulkUpdateAttachmentsComponent both go through toXML, and that AttachmentsEventHandler and OrganizerItemHelper call the static getAttachmentUrl. None of those entry points changes, so every caller compiles and gets what it gets now.

Take the sub-page name prefer as a first example. Today the page-info element gets its paging fields, then the download field, then checkin as false, then the preference fields; the render method then publishes any alerts and returns without listing attachments. With the sections split, paging, download, check-in, preference and select-local run in that same order. The check-in section takes its else branch and writes false, the preference section writes its fields, and the select-local section writes nothing. The local pageInfoOnly is true, so the alerts are published and the method returns at the same point.

For the second example, take an attachment whose match in the owning object has preference level 2 and a preferred group labelled Design. The present lines write level as 2 and then group as Design. After the split, findOwnedAttachment returns that match, addPreferenceInfo reads 2 from it and writes the same two fields. With level 0, both versions write level as 0 and no group, because the test is strictly greater than zero. When no object ID matches, the loop leaves the original attachment in place today, and the new method returns the one it was given.

The result of the lookup must be assigned back to attachment, not passed only to the preference writer. Otherwise the mapping test below would ask the passed-in object, and it might answer differently from the owning object's copy. I cannot tell from this code whether the two ever disagree, so the safe course is to keep using the match, with a comment saying it applies from there on.

A null sub-page name needs care too. The render method guards against null before comparing, while the page-info writer calls equals on the name directly, so a null fails there first. Turning the comparisons round so that the constant is the receiver would quietly make null acceptable and produce a page where there is an exception today. I keep subPageName as the receiver in every section, and the comment on the method still states the requirement.

The previous and next flags are the only output lines I rewrite rather than move. Each is a yes or no choice on one model call, so a conditional expression says the same in one line. hasPrevPage and hasNextPage are still called once each, in the same order. I leave the start, end and total indexes alone: any oddity in how they come out would be a separate question, and mixing a result change into a restructuring would make both harder to check.

Some comments have to follow the code. The explanation of why the model is reset before the alerts are added moves to the shared method, because it then holds for both paths. The page-info comment says that sections are written in a fixed order, since the call list is what now decides it. The note about the preferred group being written as ALL when none is set goes to the preference section with its fields.

A test should pin the output, not the structure. I would record the calls on an XMLData for the sub-pages prefer, selectLocalForCheckin and selectLocal and one ordinary name, and compare the sequence of names and values before and after, with the closing tag last. I would add one attachment whose owning copy has a different preference level and mapping, to prove the reassignment survives. Finally, a model with one stored alert should hand it over exactly once on both the early and the normal path and be reset afterwards.

@@ -67,6 +67,14 @@
 	 */
 	public final static String UNKNOWN = "unknown";
 	
+	/**
+	 * Names of the sub-pages that get fields of their own in the page-info block; they are compared
+	 * with the model's sub-page name.
+	 */
+	private final static String PREFER_PAGE = "prefer";
+	private final static String CHECKIN_PAGE = "selectLocalForCheckin";
+	private final static String SELECT_LOCAL_PAGE = "selectLocal";
+	
 	private AttachmentsModel _model; 
     private AttachmentsConfigData _configData;
     /**
@@ -101,25 +109,15 @@
         addPageInfo(_request, _request.getXMLData());
         String subPageName = _model.getSubPageName();
         
-		Vector alerts = null;
-		Vector exceptions = null;
-		boolean isError = false;
+		boolean pageInfoOnly = subPageName != null
+			&& (subPageName.equals(PREFER_PAGE) || subPageName.equals(CHECKIN_PAGE));
 		
         // The prefer and selectLocalForCheckin sub-pages show only the page-info block, so the
         // method returns before any attachment list is written; on this path the select-local flag
         // is left as it is.
-        if(subPageName != null && (subPageName.equals("prefer")|| subPageName.equals("selectLocalForCheckin")))
-		{
-			alerts = _model.getAlerts();
-			exceptions =_model.getExceptions();
-			isError = _model.getHasError();
-	        // The alerts are copied into locals and the model is reset before they are added, so
-	        // the same alerts are not shown again on the next render.
-	        _model.resetAlert();
-			if(alerts !=null && alerts.size() >0)
-			{
-				UIHelper.addAlert(_request, alerts, exceptions, isError);
-			}
+        if(pageInfoOnly)
+		{
+			publishAlerts();
 			return;       		
 		}
         
@@ -152,22 +150,33 @@
                 
         // Read after the loop so that alerts set while writing attachments, such as a
         // broken-attachment message, are included.
-        alerts = _model.getAlerts();
-		exceptions =_model.getExceptions();
-		isError = _model.getHasError();
+        publishAlerts();
+        if(_model.getSelectLocal())
+        {
+        	_model.setSelectLocal(false);
+        }
+    }
+    /**
+     * Hands the alerts stored on the model to UIHelper, if there are any. They are copied into
+     * locals and the model is reset before they are added, so the same alerts are not shown again
+     * on the next render.
+     */
+    private void publishAlerts() throws Exception
+    {
+        Vector alerts = _model.getAlerts();
+        Vector exceptions = _model.getExceptions();
+        boolean isError = _model.getHasError();
         _model.resetAlert();
-		if(alerts !=null && alerts.size() >0)
-		{
-			UIHelper.addAlert(_request, alerts, exceptions, isError);
-		}
-        if(_model.getSelectLocal())
-        {
-        	_model.setSelectLocal(false);
-        }
-    }
-    /**
-     * Writes the session info followed by one attachmentpageinfo element; the sub-page name must
-     * not be null, because it is compared with equals further down.
+        if(alerts != null && alerts.size() > 0)
+        {
+            UIHelper.addAlert(_request, alerts, exceptions, isError);
+        }
+    }
+    
+    /**
+     * Writes the session info followed by one attachmentpageinfo element. The sections inside the
+     * element are written in a fixed order, and each decides for itself which fields apply. The
+     * sub-page name must not be null, because the sections compare it with equals.
      */
     protected void addPageInfo(PageRequest request, XMLData xmlData) throws Exception
     {
@@ -177,22 +186,22 @@
 		String subPageName = _model.getSubPageName();
 		xmlData.addStartTag(ATTACHMENT_PAGEINFO);
 		xmlData.addString(PAGE_NAME,subPageName);
-		if(_model.hasPrevPage())
-		{
-		    xmlData.addString("hasprevious","yes");
-		}
-		else
-		{
-		    xmlData.addString("hasprevious","no");
-		}
-		if(_model.hasNextPage())
-		{
-		    xmlData.addString("hasnext","yes");
-		}
-		else
-		{
-		    xmlData.addString("hasnext","no");
-		}
+		addPagingInfo(xmlData);
+		addDownloadInfo(request, xmlData);
+		addCheckinInfo(request, xmlData, subPageName);
+		addPreferInfo(xmlData, subPageName);
+		addSelectLocalInfo(request, xmlData, subPageName);
+		xmlData.addEndTag(ATTACHMENT_PAGEINFO);
+    }
+    
+    /**
+     * Writes the fields every sub-page gets: the previous and next flags, the read-only flag, the
+     * invoker page and the range of records shown.
+     */
+    private void addPagingInfo(XMLData xmlData) throws Exception
+    {
+		xmlData.addString("hasprevious", _model.hasPrevPage() ? "yes" : "no");
+		xmlData.addString("hasnext", _model.hasNextPage() ? "yes" : "no");
         // Read-only is a three-way int: 1 gives true, 0 gives false and any other value gives
         // notDefined.
         if(_model.getReadOnly() == 1)
@@ -222,8 +231,14 @@
     	xmlData.addString("startIndex", " "+(currRec+1)+" ");
 		xmlData.addString("endIndex", " "+(record+1)+" ");
 		xmlData.addString("total", " "+total);
-        // In download mode the form, row, file name and invoking page are written so that the page
-        // can start the download.
+    }
+    
+    /**
+     * Writes the download flag. In download mode the form, row, file name and invoking page follow
+     * it, so that the page can start the download.
+     */
+    private void addDownloadInfo(PageRequest request, XMLData xmlData) throws Exception
+    {
         if(_model.isDownload())
         {
         	xmlData.addString("download","true");
@@ -240,9 +255,16 @@
         {
         	xmlData.addString("download","false");
         }
-    	// The check-in sub-page describes the model's current attachment; user and date are
-    	// written as empty strings when there is no check-out user or timestamp.
-    	if(subPageName.equals("selectLocalForCheckin"))
+    }
+    
+    /**
+     * Writes the check-in flag, which is false for every sub-page but the check-in one. That
+     * sub-page also describes the model's current attachment; user and date are written as empty
+     * strings when there is no check-out user or timestamp.
+     */
+    private void addCheckinInfo(PageRequest request, XMLData xmlData, String subPageName) throws Exception
+    {
+    	if(subPageName.equals(CHECKIN_PAGE))
     	{			
 			XDAttachment attachment = _model.getCurrentXDAttachment();
 			xmlData.addString("title",attachment.getLabel());
@@ -264,9 +286,16 @@
 		{
 			xmlData.addString("checkin","false");
 		}
-		// When no group is set, preferredGroup is written as ALL. After that, one PREFER_GROUP
-		// field is written per group of the connection's user, all under the same name.
-		if(subPageName.equals("prefer"))
+    }
+    
+    /**
+     * Writes the current preference of the model's attachment, on the prefer sub-page only. When no
+     * group is set, preferredGroup is written as ALL. After that, one PREFER_GROUP field is written
+     * per group of the connection's user, all under the same name.
+     */
+    private void addPreferInfo(XMLData xmlData, String subPageName) throws Exception
+    {
+		if(subPageName.equals(PREFER_PAGE))
 		{
 			XDAttachment attachment = _model.getCurrentXDAttachment();
 			xmlData.addString("formid",_model.getFormId());                    
@@ -289,8 +318,15 @@
 				xmlData.addString(PREFER_GROUP,groups[i].getLabel());
 			}
 		} 
-		// Echoes the AttachFileTitle request attribute back into the page when it is present.
-		if(subPageName.equals("selectLocal"))
+    }
+    
+    /**
+     * Echoes the AttachFileTitle request attribute back into the page when it is present, on the
+     * select-local sub-page only.
+     */
+    private void addSelectLocalInfo(PageRequest request, XMLData xmlData, String subPageName) throws Exception
+    {
+		if(subPageName.equals(SELECT_LOCAL_PAGE))
 		{
 			String addAttachmentName = (String)request.getServletRequest().getAttribute("AttachFileTitle");
 			if(addAttachmentName != null)
@@ -298,7 +334,6 @@
 				xmlData.addString("AttachFileTitle", addAttachmentName);
 			}
 		}
-        xmlData.addEndTag(ATTACHMENT_PAGEINFO);
     }  
     /**
      * Remote attachments (RXAttachment) get a reduced element; all others get the full local
@@ -347,30 +382,10 @@
 				user=attachment.getCheckInXDUser().getLabel();
 			xmlData.addString(USER,user);
 		}
-		// The preference level is read from the matching attachment in the owning object's list,
-		// matched by object ID. If no ID matches, the attachment that was passed in is used.
-		String objectID = attachment.getObjectID();
-		XDObject object = _model.getXDObject();
-		XDAttachment[] allAttachments = object.getAttachments(true);
-		for(int k=0; k<allAttachments.length; k++)
-		{
-			if (allAttachments[k].getObjectID().equals(objectID))
-			{
-				attachment = allAttachments[k];
-				break;
-			}
-		}
-		int preferenceLevel = attachment.getPreferenceLevel();
-		xmlData.addString(PREFER_LEVEL,""+preferenceLevel);
-		// A preferred group is written only for a positive preference level.
-		if(preferenceLevel > 0)
-		{
-			XDGroup preferredGroup = attachment.getPreferredByXDGroup();
-			if(preferredGroup != null)
-			{
-				xmlData.addString(PREFER_GROUP,preferredGroup.getLabel());
-			}
-		}
+		// From here on the owning object's copy of the attachment is used, not only for the
+		// preference but for everything written after it as well.
+		attachment = findOwnedAttachment(attachment);
+		addPreferenceInfo(xmlData, attachment);
         // Being attached to a class is checked first, so it wins over being attached to an item.
         if( attachment.isAttachedToClass() )
             xmlData.addString(MAPPED_TO, CLASS);
@@ -404,6 +419,48 @@
 			xmlData.addString(FILENAME, urls[1]);
         xmlData.addEndTag(ATTACHMENT);
     }
+	
+	/**
+	 * Finds the attachment with the same object ID in the owning object's list.
+	 *
+	 * @param attachment the attachment to look for
+	 * @return the matching attachment, or the one passed in if no ID matches
+	 */
+	private XDAttachment findOwnedAttachment(XDAttachment attachment) throws Exception
+	{
+		String objectID = attachment.getObjectID();
+		XDObject object = _model.getXDObject();
+		XDAttachment[] allAttachments = object.getAttachments(true);
+		for(int k=0; k<allAttachments.length; k++)
+		{
+			if (allAttachments[k].getObjectID().equals(objectID))
+			{
+				return allAttachments[k];
+			}
+		}
+		return attachment;
+	}
+	
+	/**
+	 * Writes the preference level of an attachment. A preferred group is written only for a
+	 * positive preference level, and only when one is set.
+	 *
+	 * @param xmlData the XMLData to write to
+	 * @param attachment the attachment whose preference is written
+	 */
+	private void addPreferenceInfo(XMLData xmlData, XDAttachment attachment) throws Exception
+	{
+		int preferenceLevel = attachment.getPreferenceLevel();
+		xmlData.addString(PREFER_LEVEL,""+preferenceLevel);
+		if(preferenceLevel > 0)
+		{
+			XDGroup preferredGroup = attachment.getPreferredByXDGroup();
+			if(preferredGroup != null)
+			{
+				xmlData.addString(PREFER_GROUP,preferredGroup.getLabel());
+			}
+		}
+	}
 	
 	/**
 	 * Maps CHECKEDIN to checkin and CHECKEDOUT to checkout; every other status maps to UNKNOWN.
